When the network delay feature flag is on, the warning we log is misleading. It says a delay was added to the request, although the call has already finished by then and only its result is waiting. It jokes about a "powerful QA" instead of telling the reader what to do. A call that is repeated after a token refresh logs exactly the same warning twice, which looks like duplicate logging.

Reword the warning so that it states what is held back, which token the call used and what to do in production. The level, title, logged delay value and waiting time stay as they are.

The warning sits directly after the `withContext(ioCoroutineContext)` block that runs `riderApi.apiCall(token, email)`. By the time `logDispatcher.log` is reached, `result1` already holds the outcome, and `delay(delayMillis)` only postpones the mapping that follows. The message nevertheless reads "Delay added to network request." Someone comparing this log with server timings would look for a late request and find one that went out on time.

The second half of the message is "Not expected in production unless you are a powerful QA." That hints at the audience, but it gives no instruction. A reader who meets this line in a production log needs to know that a feature flag causes it and that the flag should be off. I want the text to say both things plainly.

The third weakness comes from the pipeline running up to two times. The header comment says that when the first attempt fails with `NotAuthorizedException`, the token is refreshed and the same pipeline runs again. Both passes contain the same log statement with the same literal, so one logical call can produce two identical warnings. Nothing in either entry says that the second one belongs to the attempt with the refreshed token.

The distinguishing detail should be the token, not an attempt number. The header comment also says that an unusable stored token leads straight to the refresh. In that case the call with the refreshed token is the first and only one, so wording such as "second attempt" or "retry" would be wrong. "Made with the stored token" and "made with the refreshed token" are true in every case, so I use those phrases.

I write the two messages as complete constants, `STORED_TOKEN_DELAY_MESSAGE` and `REFRESHED_TOKEN_DELAY_MESSAGE`, with a shared `NETWORK_DELAY_HINT` for the production advice. The alternative is a template with the token kind inserted, but then the sentence found in a log could not be found whole in the source. The messages speak of the call's result and not of its response, because `result1` can also be a `Result2.Failure`, and then there may have been no response at all.

I could simply replace the literal in both places. However, the two blocks that read the flag, log and wait are identical apart from indentation, and after this change they would differ only in the message. I therefore move the block into one private function, `delayResultIfFlagged`, which takes the message as its parameter. Each attempt then states only its own wording, and the title, level and attributes cannot drift apart. The function has to be `suspend` because it calls `delay`, and `handleApiCall` is already a suspending function, so both call sites can use it.

Suppose the flag holds two seconds and the server rejects the stored token. Today the log shows two "Network Delay" warnings, both reading "Delay added to network request. Not expected in production unless you are a powerful QA." With the new lines the first begins "The API call made with the stored token has finished" and the second begins "The API call made with the refreshed token has finished". Each still carries the two-second value under the `delay` key, and each attempt still waits two seconds. If the stored token has already expired instead, only the second of these messages appears.

The behaviour around the text must not move. The cast to `FeatureValue.DurationValue` still happens on every attempt, before the `asBoolean()` check, so any other kind of value still throws `ClassCastException` at the same point in the sequence. When `asBoolean()` is false, which is probably the case for a zero duration, nothing is logged and there is no wait. The comments that explain the cast and the condition move along with the code they describe. The warning is still logged before the wait starts, which is why the text says that the result "is being held back" and not that it was.

I keep the title "Network Delay" and the `delay` key on purpose, since saved log searches probably match on them. A search for the old sentence would stop matching, and that is the one consequence I accept. I also leave the value out of the sentence: it is already attached under `delay`, and repeating it would give every duration a different message text. The header comment gains a remark that the warning names the token, because that is now a deliberate property of the two passes.

A test should use a fake `logDispatcher` and a nonzero flag. With a stored token that is rejected, it should expect two warnings in order, the stored-token text and then the refreshed-token text, with the same level, title and `delay` value. With an expired stored token it should expect the refreshed-token text alone. A third case, where `asBoolean()` is false, should expect no warning and no wait.

@@ -5,7 +5,8 @@
  * feature-flag delay, response mapping through sessionStore and error translation through
  * exceptionsMapper. If the stored token is unusable or that attempt fails with
  * NotAuthorizedException, refreshAccessToken runs under the shared lock and the same pipeline runs
- * again with the new token.
+ * again with the new token. The warning logged for a delay names the token the attempt used, so
+ * the two attempts of one call can be told apart.
  */
 package app.backend.apicall
 
@@ -24,6 +25,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+private const val NETWORK_DELAY_HINT =
+    "The flag is meant for QA. If you see this in production, turn the flag off."
+
+// Both messages speak of a finished call, because the delay starts only after the call returns.
+private const val STORED_TOKEN_DELAY_MESSAGE =
+    "The API call made with the stored token has finished, but its result is being held back " +
+        "by the network delay feature flag. " + NETWORK_DELAY_HINT
+
+// Not worded as a retry: an unusable stored token is refreshed before any call is made.
+private const val REFRESHED_TOKEN_DELAY_MESSAGE =
+    "The API call made with the refreshed token has finished, but its result is being held back " +
+        "by the network delay feature flag. " + NETWORK_DELAY_HINT
 
 private suspend fun VoiRetrofitBackend.handleApiCall(
     apiCall: RiderApi.(String, String) -> Result2<*>
@@ -57,20 +71,7 @@
             val result1 = withContext(ioCoroutineContext) {
                 riderApi.apiCall(token, email)
             }
-            // This cast requires networkDelay() to hold a DurationValue; any other kind of value
-            // throws ClassCastException here.
-            val delayMillis = (featuresRegistryProvider.get().latest().networkDelay() as FeatureValue.DurationValue).duration
-            // The delay applies only when asBoolean() on the duration is true; the same duration
-            // is logged and then waited before mapping.
-            if (FeatureValue.DurationValue(delayMillis).asBoolean()) {
-                logDispatcher.log(
-                    Logger2.Level.WARN,
-                    "Network Delay",
-                    "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                    mapOf("delay" to delayMillis)
-                )
-                delay(delayMillis)
-            }
+            delayResultIfFlagged(STORED_TOKEN_DELAY_MESSAGE)
             val mapped: Result2<Unit> = try {
                 when (result1) {
                     is Result2.Success -> {
@@ -134,16 +135,7 @@
                 val result1 = withContext(ioCoroutineContext) {
                     riderApi.apiCall(token, email)
                 }
-                val delayMillis = (featuresRegistryProvider.get().latest().networkDelay() as FeatureValue.DurationValue).duration
-                if (FeatureValue.DurationValue(delayMillis).asBoolean()) {
-                    logDispatcher.log(
-                        Logger2.Level.WARN,
-                        "Network Delay",
-                        "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                        mapOf("delay" to delayMillis)
-                    )
-                    delay(delayMillis)
-                }
+                delayResultIfFlagged(REFRESHED_TOKEN_DELAY_MESSAGE)
                 val mapped: Result2<Unit> = try {
                     when (result1) {
                         is Result2.Success -> {
@@ -189,3 +181,22 @@
         return resultAfterMappingToTokenErrorAndLoggingError
     }
 }
+
+// Holds back the result of a finished call for as long as the network delay flag asks, after
+// logging the given message as a warning.
+private suspend fun VoiRetrofitBackend.delayResultIfFlagged(message: String) {
+    // This cast requires networkDelay() to hold a DurationValue; any other kind of value
+    // throws ClassCastException here.
+    val delayMillis = (featuresRegistryProvider.get().latest().networkDelay() as FeatureValue.DurationValue).duration
+    // The delay applies only when asBoolean() on the duration is true; the same duration
+    // is logged and then waited before mapping.
+    if (FeatureValue.DurationValue(delayMillis).asBoolean()) {
+        logDispatcher.log(
+            Logger2.Level.WARN,
+            "Network Delay",
+            message,
+            mapOf("delay" to delayMillis)
+        )
+        delay(delayMillis)
+    }
+}
